The gallery can list the device's photos or its videos, but never both. A screen that lets people pick either kind has to load two separate folder lists, and it cannot interleave them because the entries carry no date. Please offer one folder list of photos and videos together, newest first across both kinds, with undated items last. The caller names the leading folder. Videos stay recognisable as videos, preselected paths count for both kinds, and leaving out missing files is optional for both. The existing photo and video listings must give the same results as today.

The present code has two public ways in. getAllPhotoFolder queries the image table and getAllVideoFolder queries the video table, and each hands its own list to toFolders under its own title, all_photo or all_video. Nothing joins the two, so a picker that accepts either kind of media has no folder list to show.

A caller cannot easily build that list from what it gets today. Each query is sorted by its date column, newest first, but the row loop stores only the id and the path in PhotoInfo. The date orders the rows inside the database and is then lost. Two ordered lists without their dates cannot be interleaved correctly, and gluing one after the other would put every video behind the oldest photo.

So the need comes down to keeping the date long enough to merge. The query already takes dateColumn for the sort, and I can add the same column to the projection as index 3. Indexes 0 and 1 keep their meaning, and the bucket column stays where it is at index 2. Since the sort already names the date column, asking for its value should put no new demand on the provider.

The next question is where the date lives between the query and the merge. A date field on PhotoInfo would be the obvious home, but that model is used elsewhere in the program and nothing outside this class needs the value. I prefer a tiny private pair, DatedInfo, holding the info and its date. The query returns a list of those, and toInfos strips the dates before anything reaches toFolders or a caller, so the public types stay as they are.

Another route is to query the media store's general files table once, with a media type filter, and let the database do the interleaving. That would be a third query shape with its own selection, while the two existing ones already work and are expressed through one shared method. Reusing them also keeps the combined listing consistent with the separate ones, because the same rows come through the same path checks.

For the merge I walk both lists with two indexes rather than concatenating and sorting. Each list arrives already ordered, so a single pass is enough. It also guarantees that each kind keeps exactly the order the media store gave it. When two dates are equal the photo goes first, which makes the result predictable.

Take photos /a/p1.jpg dated 300 and /a/p2.jpg dated 100, plus a video /a/v.mp4 dated 200. Today the photo listing gives p1, p2 and the video listing gives v, with no sign that v belongs between them. In the merge, 300 beats 200, so p1 goes first. Then 100 loses to 200, so v follows, and once the videos run out p2 is taken. The combined order is p1, v, p2, and p1 is the newest item and so the cover of the leading folder.

Missing dates need care. A null date read with getLong comes back as 0, which would mix undated rows with anything dated at the epoch and place them ahead of files dated before it. I check isNull and use Long.MIN_VALUE instead. SQLite sorts nulls last in a descending order, so this agrees with the order in which the rows arrive. With photos dated 300 and null and videos dated 200 and null, the result is the 300 photo, the 200 video, the undated photo, then the undated video.

Failures stay contained. The query catches RuntimeException itself and returns whatever it has read so far, never null. If the video query fails while the image query works, the merge simply receives an empty or shorter second list and the photos still appear. An empty list on either side needs no special branch, because the loop condition and the takeFirst test cover it.

The videos must remain distinguishable once they sit among photos. The video listing sets mime type 201 on each entry, and I move that marking into queryVideos so that both the video listing and the combined one get it. The file check becomes a parameter there. getAllVideoFolder passes false, which is the value it uses now, so it still does not look at the disk, while the combined listing passes on what its caller asked for.

Preselection is the other piece to share. The loop that compares photos with the open config's list works purely on paths, so it suits videos equally well, and I turn it into addPreselected without touching its body. I keep reading the config before the query, as getAllPhotoFolder does now, through a small preselectedPaths helper. A null result still skips the loop. In the combined listing, a preselected video path is therefore added to both selection lists just as a photo path is, and only once.

The title of the leading folder is a small design point. The two strings used here describe one kind each, and neither fits a mixed list. I probably should not assume that a suitable string resource exists, so the new getAllMediaFolder takes the name as a parameter. That leaves wording and translation to the screen that displays it.

Existing callers are unaffected in form. PhotoSelectActivity calls getAllPhotoFolder with its two selection lists and false, and getAllVideoFolder with only a context, and both signatures remain. Both still end in toFolders with the same titles and the same sequence of entries. The only differences on those paths are one more column in the projection and a short-lived wrapper per row, which is cheap next to reading the cursor. The opening comment says the class handles images or videos, so it has to mention the merged case too.

A test should run against a fake content provider and pin the interleaved order for the 300, 200, 100 case, the photo-first rule on equal dates, and undated rows landing at the end. It should also check that videos carry 201 in the combined list, that a preselected video path lands once in each selection list even after a second call, and that a missing file of either kind disappears only when the check is on. Finally, it should confirm that the separate photo and video listings return the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Queries the media store for images or videos, newest first, into PhotoInfo lists of id and path.
- * It then groups them by parent directory into PhotoFolderInfo lists headed by one folder holding
- * everything. For images it also reads the preselected paths from GalleryFinal's open config and
- * adds the matching photos to the caller's selection lists. Matching and extraction use the path,
+ * Queries the media store for images, videos or both merged by date, newest first, into PhotoInfo
+ * lists of id and path. It then groups them by parent directory into PhotoFolderInfo lists headed
+ * by one folder holding everything. Except for videos alone, it also reads the preselected paths
+ * from GalleryFinal's open config and adds the matching items to the caller's selection lists.
+ * Matching and extraction use the path,
  * the same key PhotoInfo.equals uses.
  */
 package cn.finalteam.galleryfinal.utils;
@@ -68,12 +69,40 @@
      */
     public static List<PhotoFolderInfo> getAllPhotoFolder(Context context, List<PhotoInfo> selected,
                                                           List<PhotoInfo> originalSelected, boolean checkFileExists) {
+        List<String> preselected = preselectedPaths();
+        List<PhotoInfo> photos = toInfos(queryPhotos(context, checkFileExists));
+        addPreselected(preselected, photos, selected, originalSelected);
+        return toFolders(photos, context.getString(R.string.all_photo));
+    }
+
+    /**
+     * The folders of photos and videos together, newest first across both kinds; items without a
+     * date come last. Videos carry the same mime type as in getAllVideoFolder. Photos and videos
+     * whose path the open config lists as preselected are added to selected and originalSelected
+     * (once).
+     *
+     * @param allName          name of the first folder, the one holding everything
+     * @param checkFileExists leave out photos and videos whose file is gone
+     */
+    public static List<PhotoFolderInfo> getAllMediaFolder(Context context, String allName, List<PhotoInfo> selected,
+                                                          List<PhotoInfo> originalSelected, boolean checkFileExists) {
+        List<String> preselected = preselectedPaths();
+        List<PhotoInfo> media = toInfos(mergeByDate(queryPhotos(context, checkFileExists),
+                queryVideos(context, checkFileExists)));
+        addPreselected(preselected, media, selected, originalSelected);
+        return toFolders(media, allName);
+    }
+
+    /**
+     * The preselected paths of the open config, or null with no open config or no preselection.
+     */
+    private static List<String> preselectedPaths() {
         FunctionConfig config = GalleryFinal.getFunctionConfig();
-        // With no open config or no preselection, the loop below is skipped.
-        List<String> preselected = config == null ? null : config.getSelectedList();
-        List<PhotoInfo> photos = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN, checkFileExists);
+        return config == null ? null : config.getSelectedList();
+    }
+
+    private static void addPreselected(List<String> preselected, List<PhotoInfo> photos,
+                                       List<PhotoInfo> selected, List<PhotoInfo> originalSelected) {
         if (preselected != null) {
             for (PhotoInfo photo : photos) {
                 // Only preselected paths that the query returned are added. A preselected path the
@@ -90,32 +119,43 @@
                 }
             }
         }
-        return toFolders(photos, context.getString(R.string.all_photo));
+    }
+
+    private static List<DatedInfo> queryPhotos(Context context, boolean checkFileExists) {
+        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN, checkFileExists);
     }
 
     /**
      * The video folders.
      */
     public static List<PhotoFolderInfo> getAllVideoFolder(Context context) {
-        List<PhotoInfo> videos = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        // File existence is not checked when videos are listed alone.
+        List<PhotoInfo> videos = toInfos(queryVideos(context, false));
+        return toFolders(videos, context.getString(R.string.all_video));
+    }
+
+    private static List<DatedInfo> queryVideos(Context context, boolean checkFileExists) {
+        List<DatedInfo> videos = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_TAKEN, false);
-        for (PhotoInfo video : videos) {
-            // Marks each entry as a video, using PhotoInfo's mime type values. File existence is
-            // not checked for videos.
-            video.setMimeType(201);
-        }
-        return toFolders(videos, context.getString(R.string.all_video));
-    }
-
-    private static List<PhotoInfo> query(Context context, Uri uri, String idColumn, String dataColumn,
+                MediaStore.Video.Media.DATE_TAKEN, checkFileExists);
+        for (DatedInfo video : videos) {
+            // Marks each entry as a video, using PhotoInfo's mime type values.
+            video.info.setMimeType(201);
+        }
+        return videos;
+    }
+
+    private static List<DatedInfo> query(Context context, Uri uri, String idColumn, String dataColumn,
                                          String bucketColumn, String dateColumn, boolean checkFileExists) {
-        List<PhotoInfo> list = new ArrayList<>();
+        List<DatedInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only the id and path are read, at indexes 0 and 1 of the projection. Rows come
-            // sorted by the date column, newest first.
-            cursor = context.getContentResolver().query(uri, new String[]{idColumn, dataColumn, bucketColumn},
+            // Only the id, path and date are read, at indexes 0, 1 and 3 of the projection. Rows
+            // come sorted by the date column, newest first.
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{idColumn, dataColumn, bucketColumn, dateColumn},
                     null, null, dateColumn + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
@@ -127,7 +167,8 @@
                 PhotoInfo info = new PhotoInfo();
                 info.setPhotoId(cursor.getInt(0));
                 info.setPhotoPath(path);
-                list.add(info);
+                // A missing date counts as the oldest, which matches the descending sort.
+                list.add(new DatedInfo(info, cursor.isNull(3) ? Long.MIN_VALUE : cursor.getLong(3)));
             }
         } catch (RuntimeException e) {
             // no media permission or no media store: nothing to list
@@ -139,6 +180,43 @@
         // Rows read before a failure are still returned, so the list can be partial or empty but
         // is never null.
         return list;
+    }
+
+    /**
+     * Merges two lists, each sorted newest first, into one sorted the same way. Each list keeps
+     * its own order, and on equal dates the entry of the first list goes first.
+     */
+    private static List<DatedInfo> mergeByDate(List<DatedInfo> first, List<DatedInfo> second) {
+        List<DatedInfo> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() || j < second.size()) {
+            boolean takeFirst = j == second.size()
+                    || (i < first.size() && first.get(i).date >= second.get(j).date);
+            merged.add(takeFirst ? first.get(i++) : second.get(j++));
+        }
+        return merged;
+    }
+
+    private static List<PhotoInfo> toInfos(List<DatedInfo> dated) {
+        List<PhotoInfo> infos = new ArrayList<>(dated.size());
+        for (DatedInfo entry : dated) {
+            infos.add(entry.info);
+        }
+        return infos;
+    }
+
+    /**
+     * A queried item with its date, which is only needed to merge photos and videos.
+     */
+    private static final class DatedInfo {
+        final PhotoInfo info;
+        final long date;
+
+        DatedInfo(PhotoInfo info, long date) {
+            this.info = info;
+            this.date = date;
+        }
     }
 
     /**
